The brick-hit projectile always goes for the leftmost standing brick in the lowest occupied row, wherever it was launched from. A throw from the right side of the screen often has to travel most of the width to reach that brick, and may rise past the row and miss. It should instead aim at the brick in that row nearest the launch point.

When nothing is locked, paint scans the rows from 11 up to 0 and, inside each row, columns 0 to 9. The two checks, bricks[j][i] > 2 and bricks[j][i] < 2, together mean "anything but 2". The first such cell wins and the inner loop breaks. In practice the target is always the leftmost surviving brick of the lowest row that still has one. The launch position, launchX, plays no part in the choice. It only matters afterwards, when the projectile is steered toward targetX.

That steering is what makes the choice costly. Each frame without a hit, projectileDy grows by 10. projectileDx changes by only 5, or by 10 when the path crosses the midline. A target far to the side of the launch point therefore needs many frames of sideways travel while the projectile keeps rising. It can probably pass the target's row before it gets there and run on until projectileDy passes 500, when everything resets without clearing anything. Picking the nearest brick in the same row keeps the lowest-row rule and makes the sideways trip as short as the row allows.

I keep the row order and the early return exactly as they are. Only the column choice inside a row changes. For every cell that is not 2, I work out its screen x with the same expression already used for targetX: brickLeft, plus column times brickWidth, plus rowOffsetX[j], plus targetOffsetX. Because the row's own offset is included, staggered rows are measured where they are drawn. I take Math.abs of the gap to launchX and keep the smallest. A strict less-than means ties go to the leftmost column, which matches the old preference. I choose this over steering harder or raising the sideways speed, because those would change how every throw looks. A better target changes nothing about the flight. The class comment also needs to say that the target is now the nearest brick.

Edge cases: a row with no standing bricks leaves bestColumn at -1, so the scan moves up a row as before. If no row has a brick, nothing locks and nothing is drawn, as today. The 2x2 clearing and scoring code read targetColumn and targetRow, and they and the reset code stay as they are. A test should fill one row, set launchX at the right of the screen and check the chosen column. It should also cover a tie, where two bricks are the same distance away, to pin the leftmost rule.

For example, take an example input of brickLeft 0, brickWidth 24, zero offsets, a full row 11 and launchX 200. Today column 0 is chosen, with x 0 and a 200-pixel sideways trip. With the new rule, column 8 at x 192 is 8 away and column 9 at x 216 is 16 away, so column 8 is chosen. If launchX is 0, both rules pick column 0.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 //Class:- Brick Hit Effect
-//BrickHitEffect sends a projectile at the lowest remaining brick and clears the bricks around it on impact
+//BrickHitEffect sends a projectile at the lowest remaining brick nearest the launch point and clears the bricks around it on impact
 
 public class BrickHitEffect{
 	int width;
@@ -27,22 +27,24 @@
 
 
 						for(int j=11; j>=0; j--){
+							// Among the bricks still standing in this row (any value other than
+							// 2), picks the one whose x is closest to the launch point, so the
+							// projectile has the shortest sideways trip. Ties go to the leftmost.
+							int bestColumn = -1;
+							int bestDistance = 0;
 							for(int i=0; i<10;i++){
-								// Because one of the two checks below is true for any value other
-								// than 2, the scan locks on the first cell in the row that isn't
-								// 2.
-								if(game.splash.bricks[j][i]>2){
-									
-									game.splash.targetLocked=true;//a brick still stands here, so it becomes the target
-									game.splash.targetColumn=i;
-									break;			
+								if(game.splash.bricks[j][i]!=2){
+									int cellX = game.splash.brickLeft + i*game.splash.brickWidth+game.splash.rowOffsetX[j]+game.splash.targetOffsetX;
+									int distance = Math.abs(cellX - game.splash.launchX);
+									if(bestColumn < 0 || distance < bestDistance){
+										bestColumn = i;
+										bestDistance = distance;
+									}
 								}
-								if(game.splash.bricks[j][i]<2){
-									
-									game.splash.targetLocked=true;
-									game.splash.targetColumn=i;
-									break;			
-								}
+							}
+							if(bestColumn >= 0){
+								game.splash.targetLocked=true;//a brick still stands here, so it becomes the target
+								game.splash.targetColumn=bestColumn;
 							}
 							if(game.splash.targetLocked){
 								// Converts the grid cell to screen coordinates. It uses the row's
